Scoring a solution can fail outright, or score against the wrong section, when route sections carry more than one tag. Today a section whose assigned Abschnittsvorgabe matches one of its tags is indexed under all of its tags. So two sections sharing any tag make the whole calculation throw instead of returning a value, and a vorgabe can be scored against a train section that was assigned to a different vorgabe. Each Abschnittsvorgabe should be scored only against the train sections the solver assigned to it. Shared tags must never abort the calculation, and penalties must stay as they are.

The delay part of calcObjValue works in two stages. First it builds a map from tag to Fahrwegabschnitt. It keeps the contained, tagged sections whose tags include the Abschnittsvorgabe of their Zugfahrtabschnitt, and it flat-maps every tag of such a section into a SimpleEntry. Then it loops over the Abschnittsvorgaben of the FunktionaleAngebotsbeschreibung, looks up one section per vorgabe tag, and adds the weighted lateness of that section's Zugfahrtabschnitt for entry and exit.

The weak point is the flatMap. The filter asks whether the Zugfahrtabschnitt's vorgabe is among the section's tags, but the mapping emits every tag of the section, not only the one that matched. The toMap that collects those entries has no merge function. So the map gets a duplicate key as soon as two kept sections share any tag: two sections both assigned to vorgabe A, or one section tagged A and B (assigned to A) next to another tagged B (assigned to B). Collectors.toMap then throws IllegalStateException. Nothing in calc catches it, so it reaches LoesungValidierung and ZielfunktionRule, which both call calc directly. The comment above the loop already admits this, but the behaviour is wrong for input that is plainly legitimate.

The same flatMap causes a quieter error. A section tagged A and B whose Zugfahrtabschnitt names A is still indexed under B. If no other section carries B, the vorgabe B is scored against that Zugfahrtabschnitt's times, although the solver never assigned it to B.

A concrete case: Fahrweg F1 has section X (Reihenfolge 1, tags A and B) and section Y (Reihenfolge 2, tag B). Zugfahrtabschnitt F1#1 names A and F1#2 names B. Both sections pass the filter, and the entries are (A, X), (B, X) and (B, Y), so the duplicate B throws and the whole Loesung gets no value at all. With the new lines, vorgabe A is scored against F1#1 and vorgabe B against F1#2, and the call returns normally.

A second case: drop Y and give vorgabe B an einMax of 10:00 with factor 2, while F1#1 enters at 10:03:30. Today B resolves to X through the extra tag, and the result gets 210 / 60 = 3.5 minutes times 2, which is 7.0. With the new lines B has no Zugfahrtabschnitt assigned to it and adds nothing. If Y is put back with F1#2 entering at 10:03:30, B again contributes 7.0, now from the section that was really assigned to it.

The obvious quick fix is to give that toMap a merge function like (a1, a2) -> a1, as the zugfahrtabschnitte and fahrwege maps already have. I reject it. It keeps the wrong indexing under unmatched tags. It also makes the result depend on the order of Abschnittsfolgen and tags, because whichever section comes first wins, and a vorgabe could still be credited to a section assigned to something else. The comment "a1 or a2 should not matter" is true for those other maps but would be false here.

Instead I turn the index around. I keep the Zugfahrtabschnitte themselves, not a tag-to-section map: those of contained sections whose named Abschnittsvorgabe is one of that section's own tags. Each Abschnittsvorgabe is then scored against every kept Zugfahrtabschnitt whose getAbschnittsvorgabe equals the vorgabe's tag, compared with Objects.equals. The section's other tags play no part. I compare through Objects.equals and not through a map keyed by tag so that I make no assumption about the declared type of the tags on either side. Both sides were already compared by equals against the section tags.

When several Zugfahrtabschnitte are assigned to the same vorgabe, I add the delay of each of them. Each such assignment is a claim by the solver that the train passes that section under that vorgabe, and every late one should cost something. Taking only the first would bring back the order dependence I want to avoid. Today this case throws, so no value that is currently returned changes because of the summing. A vorgabe that no Zugfahrtabschnitt is assigned to still adds nothing, as the old continue on a missing section did. Two Abschnittsvorgaben with the same tag still both apply to the same sections, because the outer loop still runs over every vorgabe.

There is one subtle case: two contained sections that produce the same getFabId key, for example the same Reihenfolge in two Abschnittsfolgen. Both point at the same Zugfahrtabschnitt, and delay depends only on the Zugfahrtabschnitt and the vorgabe. So I map the matching sections to their key, apply distinct, and only then look up the Zugfahrtabschnitt, which means each one is scored once. The penalty sum still runs over loesungFahrwegabschnitte, unchanged, so it keeps counting every contained section, untagged ones included, and the comment stating that stays true.

The matching test becomes a plain boolean helper that takes a section and its Zugfahrtabschnitt. It replaces the predicate whose comment relied on the lookup never being null. The helper rejects a missing Zugfahrtabschnitt, a null vorgabe and a section without tags. That also covers the untagged filter that used to stand separately in the stream, and it avoids calling contains with null on the tag collection. The entry and exit calculations were the same block written twice, so I move them into one helper. It takes the maximum time, the actual time and the factor, returns 0 when any of them is null, and otherwise returns the float minutes clamped at 0 and multiplied by the factor. The arithmetic is the same as before: whole seconds cast to float, divided by 60, Math.max with 0, times the Integer factor, added to the Double sum. For a single matching section per vorgabe the order of additions, entry then exit per vorgabe, is also unchanged. The actual time parameter is typed as Temporal, since ChronoUnit.between accepts that and the getters' exact type does not matter to it, so I import java.time.temporal.Temporal.

With the SimpleEntry gone, the AbstractMap import is unused and goes. Predicate stays, because isFabContainedInLoesung still uses it. The comments about the missing merge function, the non-null lookup and the vorgabe with no section become false or meaningless, so I replace them. The class header gains a clause about scoring each vorgabe only against its assigned sections. calcObjValue gets a short Javadoc that states the penalty and delay rules.

The calc signature and the shape of the returned ObjectiveValue do not change. Callers see a difference only for Loesungen that used to throw, which now get a value, and for the extra-tag case, which no longer scores a vorgabe against a section assigned to another one.

Tests should pin down four things. The first is the X/Y example above: it must return without an exception and with the delay split by assignment. The second is a section with an extra tag: a vorgabe on only that extra tag must contribute 0. The third is two sections both assigned to vorgabe A, each 3.5 minutes late on entry with factor 2, which must add 14.0. The fourth is that a plain one-section-per-vorgabe solution gives exactly the same delay and penalty as today, including the clamping of early entries to 0. A case where two sections share a getFabId key would confirm that the Zugfahrtabschnitt is counted once for delay while both sections still count toward the penalty.

@@ -4,7 +4,8 @@
  * incomplete without an accepted status, then indexes the plan's FunktionaleAngebotsbeschreibungen
  * and Fahrwege by id and scores each Zugfahrt through calcObjValue. calcObjValue links the
  * Zugfahrt's sections to the route's sections through getFabId keys, picks out the tagged sections
- * whose tag matches the Zugfahrt section's Abschnittsvorgabe, and adds up lateness and penalties.
+ * whose tag matches the Zugfahrt section's Abschnittsvorgabe, scores each Abschnittsvorgabe only
+ * against the Zugfahrt sections assigned to it, and adds up lateness and penalties.
  * The per-train results are combined by ObjectiveValue.collector.
  */
 package ch.sbb.tms.pas.service;
@@ -22,7 +23,7 @@
 
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
-import java.util.AbstractMap;
+import java.time.temporal.Temporal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,16 @@
                 .collect(ObjectiveValue.collector());
     }
 
+    /**
+     * Objective value of a single Zugfahrt. The penalty sums every Fahrwegabschnitt of the Fahrweg that the
+     * Zugfahrt passes; the delay is taken per Abschnittsvorgabe of the FunktionaleAngebotsbeschreibung, from the
+     * Zugfahrtabschnitte that name that vorgabe and lie on a section carrying its tag.
+     *
+     * @param zugfahrt the Zugfahrt from the Lösung
+     * @param fa       its FunktionaleAngebotsbeschreibung
+     * @param fahrweg  the Fahrweg of the FunktionaleAngebotsbeschreibung
+     * @return delay and penalty of the Zugfahrt
+     */
     private static ObjectiveValue calcObjValue(Zugfahrt zugfahrt, FunktionaleAngebotsbeschreibung fa, Fahrweg fahrweg) {
         // Keys are the Fahrwegabschnitt ids stored on each Zugfahrtabschnitt, which must use the
         // getFabId format to match; for example, Fahrweg "F1" with Reihenfolge 3 gives "F1#3".
@@ -101,44 +112,28 @@
                 .filter(isFabContainedInLoesung(fahrweg, zugfahrtabschnitte))
                 .collect(Collectors.toList());
 
-        //only the Fahrwegabschnitte that are in the Loesung and have a matching (Abschnittsvorgabe) key
-        Map<String, Fahrwegabschnitt> fahrwegabschnitte = loesungFahrwegabschnitte.stream()
-                .filter(fab -> !CollectionUtils.isEmpty(fab.getAbschnittskennzeichen()))
-                .filter(isFabContainedInLoesungAndHasAbschnittsvorgabe(fahrweg, zugfahrtabschnitte))
-                .flatMap(fab -> fab.getAbschnittskennzeichen().stream()
-                        .map(tag -> new AbstractMap.SimpleEntry<>(tag, fab)))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-
-        // Sections that match a tag go into a map with no merge function, so two contained
-        // sections carrying the same tag throw IllegalStateException.
+        // Only the Zugfahrtabschnitte of contained sections whose Abschnittsvorgabe is one of that section's
+        // own tags. The other tags of such a section play no part, and each getFabId key is taken once even
+        // if several contained sections share it.
+        List<Zugfahrtabschnitt> zugeordneteZugfahrtabschnitte = loesungFahrwegabschnitte.stream()
+                .filter(fab -> hasMatchingAbschnittsvorgabe(fab, zugfahrtabschnitte.get(getFabId(fahrweg, fab))))
+                .map(fab -> getFabId(fahrweg, fab))
+                .distinct()
+                .map(zugfahrtabschnitte::get)
+                .collect(Collectors.toList());
+
+        // Each Abschnittsvorgabe is scored against every Zugfahrtabschnitt assigned to it. Several sections may
+        // carry the same tag without conflict; a vorgabe that no Zugfahrtabschnitt is assigned to adds no delay.
         Double verspaetungsMinuten = 0.0;
         for (final Abschnittsvorgabe av : fa.getAbschnittsvorgaben()) {
-            final Fahrwegabschnitt fahrwegabschnitt = fahrwegabschnitte.get(av.getAbschnittskennzeichen());
-
-            // If no contained, tagged section carries this Abschnittsvorgabe's tag, the vorgabe
-            // adds no delay.
-            if (fahrwegabschnitt == null) {
-                continue;
-            }
-            Zugfahrtabschnitt zugfahrtabschnitt = zugfahrtabschnitte.get(getFabId(fahrweg, fahrwegabschnitt));
-            if (av.getEinVerspaetungsfaktor() != null && av.getEinMax() != null && zugfahrtabschnitt != null &&
-                    zugfahrtabschnitt.getEin() != null) {
-                final Integer einVerspaetungsfaktor = av.getEinVerspaetungsfaktor();
-                final ZonedDateTime abMax = av.getEinMax();
-                // Whole seconds are divided by 60 as a float; for example, a max of 10:00 and an
-                // entry time of 10:03:30 give 210 / 60 = 3.5 minutes.
-                final float deltaT = (float) ChronoUnit.SECONDS.between(abMax, zugfahrtabschnitt
-                        .getEin()) / 60; // deltaT in minutes
-                // Early entries give a negative deltaT, which is clamped to 0, so they never
-                // reduce the sum; with 3.5 minutes and factor 2, this adds 7.0.
-                verspaetungsMinuten += Math.max(deltaT, 0) * einVerspaetungsfaktor;
-            }
-            if (av.getAusVerspaetungsfaktor() != null && av.getAusMax() != null && zugfahrtabschnitt != null &&
-                    zugfahrtabschnitt.getAus() != null) {
-                final Integer ausVerspaetungsfaktor = av.getAusVerspaetungsfaktor();
-                final ZonedDateTime anMax = av.getAusMax();
-                final float deltaT = (float) ChronoUnit.SECONDS.between(anMax, zugfahrtabschnitt.getAus()) / 60;
-                verspaetungsMinuten += Math.max(deltaT, 0) * ausVerspaetungsfaktor;
+            for (final Zugfahrtabschnitt zugfahrtabschnitt : zugeordneteZugfahrtabschnitte) {
+                if (!Objects.equals(av.getAbschnittskennzeichen(), zugfahrtabschnitt.getAbschnittsvorgabe())) {
+                    continue;
+                }
+                verspaetungsMinuten += calcVerspaetungsMinuten(av.getEinMax(), zugfahrtabschnitt.getEin(),
+                        av.getEinVerspaetungsfaktor());
+                verspaetungsMinuten += calcVerspaetungsMinuten(av.getAusMax(), zugfahrtabschnitt.getAus(),
+                        av.getAusVerspaetungsfaktor());
             }
         }
         //sum all Penalties from the Fahrwegabschnitte that are contained in the Loesung
@@ -157,12 +152,40 @@
         return fahrweg.getId() + "#" + fab.getReihenfolge();
     }
 
-    private static Predicate<Fahrwegabschnitt> isFabContainedInLoesungAndHasAbschnittsvorgabe(Fahrweg fahrweg,
-                                                                                              Map<String, Zugfahrtabschnitt> zugfahrtabschnitte) {
-        // The map lookup cannot return null here, because this predicate runs only on sections
-        // that already passed isFabContainedInLoesung.
-        return fab -> fab.getAbschnittskennzeichen().contains(zugfahrtabschnitte.get(
-                getFabId(fahrweg, fab)).getAbschnittsvorgabe());
+    /**
+     * Whether the Zugfahrtabschnitt of a contained section names an Abschnittsvorgabe that the section carries
+     * as a tag. Missing Zugfahrtabschnitte, Zugfahrtabschnitte without a vorgabe and sections without tags never
+     * match.
+     *
+     * @param fab               the Fahrwegabschnitt
+     * @param zugfahrtabschnitt the Zugfahrtabschnitt stored under the getFabId key of the section, may be null
+     * @return true if the assigned vorgabe is one of the section's tags
+     */
+    private static boolean hasMatchingAbschnittsvorgabe(Fahrwegabschnitt fab, Zugfahrtabschnitt zugfahrtabschnitt) {
+        return zugfahrtabschnitt != null
+                && zugfahrtabschnitt.getAbschnittsvorgabe() != null
+                && !CollectionUtils.isEmpty(fab.getAbschnittskennzeichen())
+                && fab.getAbschnittskennzeichen().contains(zugfahrtabschnitt.getAbschnittsvorgabe());
+    }
+
+    /**
+     * Weighted lateness of one entry or exit time against its latest allowed time, in minutes.
+     *
+     * @param max    latest allowed time, may be null
+     * @param ist    actual time from the Zugfahrtabschnitt, may be null
+     * @param faktor delay factor of the Abschnittsvorgabe, may be null
+     * @return the weighted delay, or 0 if any argument is missing or the time is not late
+     */
+    private static float calcVerspaetungsMinuten(ZonedDateTime max, Temporal ist, Integer faktor) {
+        if (max == null || ist == null || faktor == null) {
+            return 0;
+        }
+        // Whole seconds are divided by 60 as a float; for example, a max of 10:00 and an
+        // entry time of 10:03:30 give 210 / 60 = 3.5 minutes.
+        final float deltaT = (float) ChronoUnit.SECONDS.between(max, ist) / 60; // deltaT in minutes
+        // Early times give a negative deltaT, which is clamped to 0, so they never
+        // reduce the sum; with 3.5 minutes and factor 2, this gives 7.0.
+        return Math.max(deltaT, 0) * faktor;
     }
 
     private static Predicate<Fahrwegabschnitt> isFabContainedInLoesung(Fahrweg fahrweg,
